The shared buffer that init requests does not match the tensors placed in it. It asks for 3645952 elements, but the last range ends at 3572224, so 73728 elements are reserved on every init and never used. The size, start offsets and lengths are all separate hand-written numbers, so nothing keeps them in agreement with the declared shapes. The buffer should be exactly as large as the tensors laid out in it, and the layout should follow from the shapes, so the numbers cannot drift apart again. Every tensor must keep its present position and length.

The defect is a plain arithmetic mismatch in init. The buffer is created with shape 1, 1, 1, 3645952 before any of the tensor shapes are declared. Further down, the last range, conv_convolution_top_out_OP, starts at 3498496 and has length 73728, so it ends at 3572224. The comment above the ranges gives the same end point. The difference, 73728 elements, belongs to no tensor at all.

The surplus has a telling size. It equals 2 * 144 * 256, which is the element count of the output operand. That operand comes from createOutputOperand and, as the comment beside it says, is a separate operand rather than a range of the shared buffer. Most likely the total counts the output as though it lived in the buffer too. I can't prove that from the code, but the number fits exactly, and it doesn't change what needs doing.

Nothing computes wrong results because of this. The ranges themselves are consistent: each packed tensor starts where the previous one ends, and each concat range is covered exactly by its unpooled half followed by its encoder half. The cost is memory held for no purpose, on a device where a network like this already needs several million elements. A total that is too large goes unnoticed; the same kind of slip in the other direction would put the last range past the end of the buffer.

The smallest remedy is to replace 3645952 with 3572224. That cures today's surplus but leaves the cause in place: the total, twenty start offsets, the starts inside the concat ranges and all the lengths would still be literals that someone has to keep in step with the shapes by hand. Changing a single channel count means recomputing every later offset and then the total, and the total is the one number no neighbouring line contradicts when it is wrong. I would rather have the shapes as the only source.

So I want one list of the shapes that are packed back to back, in their present order, and from it an array of start positions with the total as one extra entry at the end. The buffer takes that last entry as its size, and each range takes its start from the same array. Size and offsets then come from one pass over one list and cannot disagree. The length of each range becomes the product of its own shape, which is what the comment on the shapes already promises.

The order of statements has to change a little. The buffer is currently created before the shapes exist, and a size derived from the shapes cannot be known that early. Creating it just after the last shape and just before the first range is enough. Only array declarations sit between the two spots, so the holder still sees init first, then the buffer, then the ranges in the same sequence as now.

A running offset advanced by each range call is the obvious alternative. It reads well for the ranges but doesn't help with the buffer, which must be sized before the first range is taken, so I would still need a separate sum and a second list that could fall out of step. Numeric indices into an array are less friendly than names, but the list stands directly above the ranges in the same order, and twenty more named locals would make an already long method longer still.

The concat tensors need care, because they are the only overlapping ranges. Only the concat shape goes into the packed list; its two halves must not, or their elements would be counted twice. The unpooled half starts where the concat range starts, and the encoder half starts one unpooled length later. Stage 5 shows it: the present lines give conc_5out 480640 with length 3072, upsample_5out 480640 with length 1536, and conv5out 482176. Under the new lines the ninth start is 480640, the product 1 * 128 * 3 * 4 is 1536, and conv5out lands on 480640 + 1536 = 482176 again.

The front and the tail work out the same way. The input shape 1, 4, 144, 256 gives 147456 elements, so pool0out starts at 147456, as it does now. The last shape, 1, 2, 144, 256, still starts at 3498496 and adds 73728, so the extra entry is 3572224. Today's request is 3645952; the new request is 3572224, and that is the only value handed to the holder that differs.

Integer arithmetic is no concern here, since the total is a few million and an int holds far more. The shapes are fixed, non-empty arrays with positive entries, so the product and the running sum need no special cases. The two small calculations depend on nothing in the instance, so they can be private static methods and nothing changes for callers of the class.

One thing still has to be checked: whether the holder or the device memory behind createMBOperand relies on slack past the last range, for instance through rounding. I doubt it, because a requirement of that kind would probably be handled where the memory is allocated rather than by a figure that happens to equal the output size. Running the network once on a device against its reference data would settle it.

A test should pin down the layout rather than the arithmetic. With a holder that records its calls, I would assert that the buffer request is 3572224 elements, that all thirty-two ranges keep the offsets and lengths they have today, and that the furthest range ends exactly at the buffer size. The concat halves deserve their own assertion, that together they cover the concat range with no gap or overlap, since a wrong index there would let one tensor silently overwrite another.

@@ -41,9 +41,6 @@
     public void init() {
         // Prepares the holder before any operand or layer is created on it.
         nnHolder.init();
-
-        // One shared buffer; every tensor below is a range inside it.
-        final IOperand buffer = nnHolder.createMBOperand(new int[] {1, 1, 1, 3645952});
 
         // Shapes are N, C, H, W, and each shape's element count is the length of its range below,
         // e.g. input 1 * 4 * 144 * 256 = 147456.
@@ -88,48 +85,58 @@
         // Two channels, one per softmax class.
         final int conv_convolution_top_out[] = new int[] {1, 2, 144, 256};
 
+        // Start offsets of the packed tensors, in buffer order. The two halves of a concat range
+        // are not listed, because they lie inside it.
+        final int[] starts = packedStarts(
+                inputShape, pool0out, pool1out, pool2out, pool3out, pool4out, pool5out,
+                conv_5out, conc_5out, conv_4out, conc_4out, conv_3out, conc_3out, conv_2out,
+                conc_2out, conv_1out, conc_1out, conv_0out, conc_0out, conv_convolution_top_out);
+        // One shared buffer, sized by the end of the last tensor; every tensor below is a range
+        // inside it.
+        final IOperand buffer = nnHolder.createMBOperand(new int[] {1, 1, 1, starts[starts.length - 1]});
+
         // The arguments after the shape are the start offset and the length within buffer. Ranges
         // are packed back to back in the order listed, e.g. pool0out starts at 147456 where input
         // ends, and the last range ends at 3572224.
-        final IOperand input = nnHolder.range(buffer,inputShape,0,147456);
-        final IOperand pool0out_OP = nnHolder.range(buffer,pool0out,147456,221184);
-        final IOperand pool1out_OP = nnHolder.range(buffer,pool1out,368640,73728);
-        final IOperand pool2out_OP = nnHolder.range(buffer,pool2out,442368,27648);
-        final IOperand pool3out_OP = nnHolder.range(buffer,pool3out,470016,9216);
-        final IOperand pool4out_OP = nnHolder.range(buffer,pool4out,479232,1152);
-        final IOperand pool5out_OP = nnHolder.range(buffer,pool5out,480384,128);
-        final IOperand conv_5out_OP = nnHolder.range(buffer,conv_5out,480512,128);
+        final IOperand input = nnHolder.range(buffer,inputShape,starts[0],elementCount(inputShape));
+        final IOperand pool0out_OP = nnHolder.range(buffer,pool0out,starts[1],elementCount(pool0out));
+        final IOperand pool1out_OP = nnHolder.range(buffer,pool1out,starts[2],elementCount(pool1out));
+        final IOperand pool2out_OP = nnHolder.range(buffer,pool2out,starts[3],elementCount(pool2out));
+        final IOperand pool3out_OP = nnHolder.range(buffer,pool3out,starts[4],elementCount(pool3out));
+        final IOperand pool4out_OP = nnHolder.range(buffer,pool4out,starts[5],elementCount(pool4out));
+        final IOperand pool5out_OP = nnHolder.range(buffer,pool5out,starts[6],elementCount(pool5out));
+        final IOperand conv_5out_OP = nnHolder.range(buffer,conv_5out,starts[7],elementCount(conv_5out));
         // A concat range is split into two sub-ranges. The upsample range covers its first half
         // (480640, length 1536), and conv5out covers its second half (482176 = 480640 + 1536), so
         // both concat inputs already sit side by side inside its storage.
-        final IOperand conc_5out_OP = nnHolder.range(buffer,conc_5out,480640,3072);
-        final IOperand upsample_5out_OP = nnHolder.range(buffer,upsample_5out,480640,1536);
-        final IOperand conv5out_OP = nnHolder.range(buffer,conv5out,482176,1536);
-        final IOperand conv_4out_OP = nnHolder.range(buffer,conv_4out,483712,1152);
+        final IOperand conc_5out_OP = nnHolder.range(buffer,conc_5out,starts[8],elementCount(conc_5out));
+        final IOperand upsample_5out_OP = nnHolder.range(buffer,upsample_5out,starts[8],elementCount(upsample_5out));
+        final IOperand conv5out_OP = nnHolder.range(buffer,conv5out,starts[8] + elementCount(upsample_5out),elementCount(conv5out));
+        final IOperand conv_4out_OP = nnHolder.range(buffer,conv_4out,starts[9],elementCount(conv_4out));
         // Same split for stage 4: 13824 + 13824 = 27648, with conv4out starting at 484864 + 13824
         // = 498688.
-        final IOperand conc_4out_OP = nnHolder.range(buffer,conc_4out,484864,27648);
-        final IOperand upsample_4out_OP = nnHolder.range(buffer,upsample_4out,484864,13824);
-        final IOperand conv4out_OP = nnHolder.range(buffer,conv4out,498688,13824);
-        final IOperand conv_3out_OP = nnHolder.range(buffer,conv_3out,512512,9216);
-        final IOperand conc_3out_OP = nnHolder.range(buffer,conc_3out,521728,73728);
-        final IOperand upsample_3out_OP = nnHolder.range(buffer,upsample_3out,521728,36864);
-        final IOperand conv3out_OP = nnHolder.range(buffer,conv3out,558592,36864);
-        final IOperand conv_2out_OP = nnHolder.range(buffer,conv_2out,595456,27648);
-        final IOperand conc_2out_OP = nnHolder.range(buffer,conc_2out,623104,221184);
-        final IOperand upsample_2out_OP = nnHolder.range(buffer,upsample_2out,623104,110592);
-        final IOperand conv2out_OP = nnHolder.range(buffer,conv2out,733696,110592);
-        final IOperand conv_1out_OP = nnHolder.range(buffer,conv_1out,844288,73728);
-        final IOperand conc_1out_OP = nnHolder.range(buffer,conc_1out,918016,589824);
-        final IOperand upsample_1out_OP = nnHolder.range(buffer,upsample_1out,918016,294912);
-        final IOperand conv1out_OP = nnHolder.range(buffer,conv1out,1212928,294912);
-        final IOperand conv_0out_OP = nnHolder.range(buffer,conv_0out,1507840,221184);
+        final IOperand conc_4out_OP = nnHolder.range(buffer,conc_4out,starts[10],elementCount(conc_4out));
+        final IOperand upsample_4out_OP = nnHolder.range(buffer,upsample_4out,starts[10],elementCount(upsample_4out));
+        final IOperand conv4out_OP = nnHolder.range(buffer,conv4out,starts[10] + elementCount(upsample_4out),elementCount(conv4out));
+        final IOperand conv_3out_OP = nnHolder.range(buffer,conv_3out,starts[11],elementCount(conv_3out));
+        final IOperand conc_3out_OP = nnHolder.range(buffer,conc_3out,starts[12],elementCount(conc_3out));
+        final IOperand upsample_3out_OP = nnHolder.range(buffer,upsample_3out,starts[12],elementCount(upsample_3out));
+        final IOperand conv3out_OP = nnHolder.range(buffer,conv3out,starts[12] + elementCount(upsample_3out),elementCount(conv3out));
+        final IOperand conv_2out_OP = nnHolder.range(buffer,conv_2out,starts[13],elementCount(conv_2out));
+        final IOperand conc_2out_OP = nnHolder.range(buffer,conc_2out,starts[14],elementCount(conc_2out));
+        final IOperand upsample_2out_OP = nnHolder.range(buffer,upsample_2out,starts[14],elementCount(upsample_2out));
+        final IOperand conv2out_OP = nnHolder.range(buffer,conv2out,starts[14] + elementCount(upsample_2out),elementCount(conv2out));
+        final IOperand conv_1out_OP = nnHolder.range(buffer,conv_1out,starts[15],elementCount(conv_1out));
+        final IOperand conc_1out_OP = nnHolder.range(buffer,conc_1out,starts[16],elementCount(conc_1out));
+        final IOperand upsample_1out_OP = nnHolder.range(buffer,upsample_1out,starts[16],elementCount(upsample_1out));
+        final IOperand conv1out_OP = nnHolder.range(buffer,conv1out,starts[16] + elementCount(upsample_1out),elementCount(conv1out));
+        final IOperand conv_0out_OP = nnHolder.range(buffer,conv_0out,starts[17],elementCount(conv_0out));
         // The largest range is 48 * 144 * 256 = 1769472, halved between the full-size unpool
         // result and conv0out.
-        final IOperand conc_0out_OP = nnHolder.range(buffer,conc_0out,1729024,1769472);
-        final IOperand upsample_0out_OP = nnHolder.range(buffer,upsample_0out,1729024,884736);
-        final IOperand conv0out_OP = nnHolder.range(buffer,conv0out,2613760,884736);
-        final IOperand conv_convolution_top_out_OP = nnHolder.range(buffer,conv_convolution_top_out,3498496,73728);
+        final IOperand conc_0out_OP = nnHolder.range(buffer,conc_0out,starts[18],elementCount(conc_0out));
+        final IOperand upsample_0out_OP = nnHolder.range(buffer,upsample_0out,starts[18],elementCount(upsample_0out));
+        final IOperand conv0out_OP = nnHolder.range(buffer,conv0out,starts[18] + elementCount(upsample_0out),elementCount(conv0out));
+        final IOperand conv_convolution_top_out_OP = nnHolder.range(buffer,conv_convolution_top_out,starts[19],elementCount(conv_convolution_top_out));
         // The result is a separate output operand rather than a range of the shared buffer.
         final IOperand output = nnHolder.createOutputOperand(new int[] {1, 2, 144, 256});
         // Fills input from the camera; the output operand and the getPriorChannel() value are
@@ -242,4 +249,23 @@
         // Teardown of the buffer, operands and layers is left to the holder.
         nnHolder.release();
     }
+
+    /**
+     * Returns the start of each shape when all are packed back to back, followed by the total.
+     */
+    private static int[] packedStarts(int[]... shapes) {
+        final int[] starts = new int[shapes.length + 1];
+        for (int i = 0; i < shapes.length; i++) {
+            starts[i + 1] = starts[i] + elementCount(shapes[i]);
+        }
+        return starts;
+    }
+
+    private static int elementCount(int[] shape) {
+        int count = 1;
+        for (int size : shape) {
+            count *= size;
+        }
+        return count;
+    }
 }
